The shared state can only say how many seconds have passed since the server reference time. Any daily feature has to work out the day number, the time left until the day changes, and whether a saved day is over by itself. Please offer all three in one place, counted from the same reference time, so daily features agree on when a day turns. Existing callers must see no difference.

Today secondsSinceReference takes the device time in whole seconds, subtracts ServerTime.jan2001Epoch.value and returns the result as an Int. It says nothing about days. The daily puzzle code in LtmMarket.kt therefore divides that result by 86400 itself and stores the quotient as its best-day index. A second daily feature would have to repeat this division, and a countdown to the next day would need the matching remainder. If one of them picked local midnight instead, the two features would change day at different moments.

I put the day arithmetic next to secondsSinceReference, because the reference time is what defines the day. dayIndex gives the day number, secondsUntilNextDay gives the time left, and isNewDay compares a stored day number with the current one. All three use one private constant, SECONDS_PER_DAY. A java.util.Calendar solution would follow the device's time zone and would not match the day numbers that are already saved, so I stay with plain 24-hour steps from the reference. secondsSinceReference itself does not change, so its current callers get the same values as before.

Take a reading of 172,799 seconds. At present a caller receives just that number, and its own division by 86400 gives 1. With the new functions, dayIndex returns 1 and secondsUntilNextDay returns 1. One second later the reading is 172,800, so dayIndex returns 2 and secondsUntilNextDay returns 86,400. isNewDay(1, 172_800) is true, while isNewDay(1, 172_799) is false. The countdown therefore runs from 86,400 down to 1 and never shows 0.

The device clock can be wrong in two ways that matter. If it is set before the reference time, the reading is negative. Plain division would turn -1 into day 0, and the remainder operator would make the countdown 86,401. I use floorDiv and mod from the Kotlin standard library instead, which give day -1 and 1 second left. For readings of zero or more, floorDiv equals the existing division, so saved indexes keep their meaning. If the clock is set back after a day was stored, the stored index is ahead of the current one. isNewDay uses a strict greater-than, so it returns false there, and winding the clock back does not start another day. The project's Kotlin version should be checked, since both functions need 1.5 or later.

Each function accepts the seconds as a parameter that defaults to the current reading. A screen that shows both the day and the countdown can take one reading and pass it to both, which avoids a mismatch when the day turns between two calls. It also lets a test use fixed numbers. The test should pin down the readings 0, 86,399, 86,400 and -1, and isNewDay for a stored day that is behind, equal to and ahead of the current one. LtmMarket.kt can keep its own division for now, because it gives the same index for any non-negative reading.

@@ -33,6 +33,9 @@
 import java.util.Date
 
 object GlobalState {
+
+    // Length of one day of the daily features, counted from the server reference time.
+    private const val SECONDS_PER_DAY = 86_400
 
     var mainView: View? = null
 
@@ -363,6 +366,26 @@
         2236 to 31,
     )
 
+    // The day that a reading of secondsSinceReference falls in. Days are whole 24-hour steps from
+    // the server reference time, so they do not follow the device's local midnight.
+    fun dayIndex(seconds: Int = secondsSinceReference()): Int {
+        return seconds.floorDiv(SECONDS_PER_DAY)
+    }
+
+    // Seconds left until dayIndex goes up: a full day right at the change, and never 0.
+    fun secondsUntilNextDay(seconds: Int = secondsSinceReference()): Int {
+        return SECONDS_PER_DAY - seconds.mod(SECONDS_PER_DAY)
+    }
+
+    // Whether a later day than the stored one has begun. A stored day ahead of the current one
+    // (the device clock was set back) does not count as over.
+    fun isNewDay(
+        storedDayIndex: Int,
+        seconds: Int = secondsSinceReference()
+    ): Boolean {
+        return dayIndex(seconds) > storedDayIndex
+    }
+
     // Seconds elapsed between the server reference time and now.
     fun secondsSinceReference(): Int {
         val nowSeconds = Date().time / 1000
